The auto-dismiss dialog starts its countdown from the full delay every time it comes back to the screen. Someone who switches to another app and back shortly before the dialog would close has to sit through the whole wait again, and can repeat that without end. Callers should be able to ask, when they create the dialog, that time already spent on screen counts, so that only the rest of the delay runs after a return. Once dismissed, a dialog shown again gets its full delay. Existing callers must keep today's behaviour.

The countdown lives entirely in the start, stop and dismiss callbacks. When `onStart` runs and `delayMillis` is above zero, it posts `autoDismissTask` with `this.delayMillis`. When `onStop` runs, it cancels that task. Nothing records how long the task had been waiting, so the next start can only post the same full number. The header comment says so openly: each start posts a fresh timer with the full delay.

That is a fair default for a dialog that should be seen for one uninterrupted stretch. It is awkward when the delay means "keep this up for about this long in total". With `delayMillis` at 5000 and the app sent to the background after 3000 ms, the return posts 5000 again, and the dialog has been on screen for 8000 ms by the time it closes. A second interruption adds more, and there is no upper bound.

The cancel in `onStop` itself should stay. Letting the task run on in the background would make the total right by wall clock, but it would try to dismiss a dialog whose fragment is stopped, which is a poor moment for a fragment transaction. It would also count time in which nobody could see the dialog. So I want the countdown to pause on stop and carry on at the next start, which means remembering how much of it has been used.

I could store either the time left or the time used. Time left needs a marker for "nothing stored yet", and it goes stale if somebody assigns the public `delayMillis` between a stop and a start. Time used has a natural beginning at zero, and the rest can be worked out from the current `delayMillis` whenever it is needed. I choose time used, in `elapsedMillis`, together with `timerStartedAt` for the moment the current countdown began.

The behaviour has to be opt-in. One existing caller passes a delay of `0L` and would notice nothing either way, but another builds a reward dialog that may well rely on a fresh wait after a return. So there is a new `keepElapsedTime` field, false unless asked for, and `remainingMillis` hands back `delayMillis` untouched while it is false. The post in `onStart` then receives exactly the number it receives today.

For callers, the option belongs beside the others at creation. Widening the current `newInstance` would break every present call, so I add a second form that takes `keepElapsedTime` after `delayMillis`, and the five-argument form keeps its signature. The companion's `create` gets the same pair, with the shorter one passing false to the longer one, so the dialog is still built and filled in at a single place.

With the option on, the 5000 ms example changes as follows. The first start finds `elapsedMillis` at 0 and posts 5000. The stop after 3000 ms adds 3000, and the next start posts 2000. If the dialog is stopped again after another 500 ms, `elapsedMillis` becomes 3500 and the third start posts 1500. The visible time adds up to 5000 however it is split. With the option off, all three starts post 5000, as they do now.

One narrow case needs care. If the main thread is busy, the countdown can be over while the task is still waiting its turn, and a stop at that moment cancels it. Say the stop comes at 5010 ms: 5000 minus 5010 is -10. I don't want to hand a zero or negative delay to `postOnMainDelayed`, since how it treats one would still have to be checked. So the result is held at `MIN_REMAINING_MILLIS`, which is 1, and the dialog closes right after it reappears. Skipping the post would be worse, because the dialog would then never close on its own.

Dismissal must wipe the count. One instance can be shown, dismissed and shown again, and the second showing should not inherit the first one's used time. `onDismiss` is the right place, because it already cancels the pending task there. The reset goes ahead of `dismissCallback`, so a callback that shows the dialog again meets clean state and not leftovers that are cleared a moment later.

The order of callbacks makes a plain reset insufficient. When a user closes the dialog, `onDismiss` probably runs first and `onStop` follows as the fragment is taken down. If `onStop` always added the time since `timerStartedAt`, it would put the used time straight back: a dialog dismissed at 3000 ms would give its next showing only about 2000 ms. That is why I keep `timerRunning`. `onDismiss` clears it, and `onStop` adds time only while it is set. The flag also covers dialogs with no delay, where `onStart` never sets it and the stop has nothing to count.

For the clock I take `SystemClock.uptimeMillis()`. Wall clock time is out, because the user or the network can move it mid-countdown. Between the two monotonic clocks, `uptimeMillis` is the one that delayed messages on an Android `Handler` are scheduled against, and `MainThread` probably posts through one. Measuring with the same clock keeps the used time in step with the countdown it describes, even if the device dozes while the dialog is up.

The three bookkeeping fields can be private, since only these callbacks have a use for them. `keepElapsedTime` is public like its neighbour `cancelableOutside`, which matches how the options are assigned onto the new dialog. The header comment has to change as well: its claim about every start would hold only for the default, so it should describe both modes and what a dismissal does to the count. The count is held in memory only, so a fragment that the system recreates from scratch starts over; I leave that alone.

Tests should pin the default first: with the five-argument `newInstance` and a delay of 5000, a stop at 3000 and a start must post 5000 again. With the option on, the same steps must post 2000, and a further stop after 500 must lead to 1500. Both need a clock the test can advance and a way to see the delay that reaches the main thread, so a test environment with a controllable looper is the natural fit.

Two more cases deserve tests because they are easy to break later. Dismissing at 3000 with `onDismiss` ahead of `onStop`, then showing the same instance again, must post 5000. Stopping with the countdown already over but the task not yet run must post 1 at the next start, so the dialog still goes away. A delay of 0 with the option on should post nothing at all, however often the dialog stops and starts.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with the loading_dialog layout that closes itself after delayMillis, when the
  * bound lifecycle owner is destroyed, or when dismissed another way. onStart posts autoDismissTask
- * with delayMillis through MainThread, and onStop and onDismiss cancel it, so each start posts a
- * fresh timer with the full delay. Instances are built through newInstance, which sets the options
+ * with a delay through MainThread, and onStop and onDismiss cancel it. By default each start posts
+ * a fresh timer with the full delayMillis. With keepElapsedTime set, a start after a stop posts
+ * only the part of delayMillis that has not been spent on screen yet, and a dismissal clears that
+ * count, so the next showing has the full delay again.
+ * Instances are built through newInstance, which sets the options
  * and registers the fragment as an observer of the owner's lifecycle.
  */
 package ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,30 @@
   public boolean dimmed;
 
   public boolean cancelableOutside;
+
+  /**
+   * When true, the auto-dismiss timer pauses while the dialog is stopped and goes on with the rest
+   * of delayMillis at the next start. When false, every start waits for the full delayMillis.
+   */
+  public boolean keepElapsedTime;
+
+  /**
+   * Shortest delay posted when keepElapsedTime leaves nothing of delayMillis.
+   */
+  private static final long MIN_REMAINING_MILLIS = 1L;
+
+  /**
+   * Time the timer has run in earlier starts of the current showing. Only counted with
+   * keepElapsedTime.
+   */
+  private long elapsedMillis;
+
+  /**
+   * Uptime at which the current timer was posted; only meaningful while timerRunning is true.
+   */
+  private long timerStartedAt;
+
+  private boolean timerRunning;
 
   public Runnable dismissCallback;
 
@@ -69,6 +97,10 @@
     // Removes any pending auto-dismiss so it cannot fire after this dismissal, then runs the
     // caller's callback if one was given.
     MainThread.cancelOnMain(this.autoDismissTask);
+    // The next showing begins with the full delay. Clearing timerRunning keeps an onStop that
+    // follows this dismissal from counting the finished showing again.
+    this.timerRunning = false;
+    this.elapsedMillis = 0;
     if (this.dismissCallback != null) {
       Runnable runnable = this.dismissCallback;
       runnable.run();
@@ -79,12 +111,31 @@
   public void onStart() {
     super.onStart();
     if (this.delayMillis > 0) {
-      MainThread.postOnMainDelayed(this.autoDismissTask, this.delayMillis);
-    }
+      this.timerStartedAt = SystemClock.uptimeMillis();
+      this.timerRunning = true;
+      MainThread.postOnMainDelayed(this.autoDismissTask, remainingMillis());
+    }
+  }
+
+  /**
+   * Delay for the timer that onStart posts: all of delayMillis, or with keepElapsedTime only what
+   * earlier starts of this showing have left of it.
+   */
+  private long remainingMillis() {
+    if (!this.keepElapsedTime) {
+      return this.delayMillis;
+    }
+    // A stop can cancel the task when its time is up but it has not run yet. Nothing is left then,
+    // and the shortest delay closes the dialog right after the start.
+    return Math.max(MIN_REMAINING_MILLIS, this.delayMillis - this.elapsedMillis);
   }
 
   @Override
   public void onStop() {
+    if (this.keepElapsedTime && this.timerRunning) {
+      this.elapsedMillis += SystemClock.uptimeMillis() - this.timerStartedAt;
+    }
+    this.timerRunning = false;
     // A stopped fragment has no pending timer; the next onStart posts a new one.
     MainThread.cancelOnMain(this.autoDismissTask);
     super.onStop();
@@ -132,6 +183,22 @@
       final Runnable dismissCallback
   ) {
     return Companion.create(lifecycleOwner, dimmed, cancelableOutside, delayMillis, dismissCallback);
+  }
+
+  /**
+   * Like the shorter newInstance, but lets the caller choose with keepElapsedTime whether time
+   * already spent on screen counts towards delayMillis after a stop.
+   */
+  public static final AutoDismissDialogFragment newInstance(
+      final LifecycleOwner lifecycleOwner,
+      final boolean dimmed,
+      final boolean cancelableOutside,
+      final long delayMillis,
+      final boolean keepElapsedTime,
+      final Runnable dismissCallback
+  ) {
+    return Companion.create(
+        lifecycleOwner, dimmed, cancelableOutside, delayMillis, keepElapsedTime, dismissCallback);
   }
 
   public static final class Companion {
@@ -146,7 +213,20 @@
         final long delayMillis,
         final Runnable dismissCallback
     ) {
+      return create(
+          lifecycleOwner, dimmed, cancelableOutside, delayMillis, false, dismissCallback);
+    }
+
+    public AutoDismissDialogFragment create(
+        final LifecycleOwner lifecycleOwner,
+        final boolean dimmed,
+        final boolean cancelableOutside,
+        final long delayMillis,
+        final boolean keepElapsedTime,
+        final Runnable dismissCallback
+    ) {
       AutoDismissDialogFragment dialog = new AutoDismissDialogFragment();
+      dialog.keepElapsedTime = keepElapsedTime;
       dialog.dismissCallback = dismissCallback;
       dialog.delayMillis = delayMillis;
       dialog.dimmed = dimmed;
